Setting a double-precision rotation from four components, an axis and angle, two vectors, a matrix or a float rotation hands back a separate rotation object, not the one that was set. A chained call such as scaleAngle then works on the separate object, and the rotation the caller holds misses it without any error. These setValue overloads should leave the new value in the rotation they are called on and return that same rotation, as the double[] overload does. Callers that keep the returned object as an independent copy will notice the difference. The class description should match.

Seven setValue overloads share one pattern: the ones taking four doubles, an axis with radians, two vectors, an SbMatrixd, an SbRotation, an SbMatrix3 and an SbMatrix. Each builds a fresh SbRotationd, passes this object's array as the first native argument and the fresh object's array as the last, and returns the fresh object. The comment in the four-double overload even says that chaining on the return value acts on r and not on this.

That is wrong for something called setValue. The name promises that the receiver takes the value, and a returned SbRotationd reads as the receiver handed back for chaining. The class description says the double[] and SbRotationd overloads copy into this array, so the meaning of one method name currently depends on the argument type. Nothing fails when a caller gets it wrong; the second half of a chain simply goes to an object that is then dropped.

Take a receiver holding 0, 0, 0, 1 and the call setValue(0.5, 0.5, 0.5, 0.5). Today the Java lines give back a different object whose array the native routine has filled, presumably with four times 0.5. Whether the receiver's own array also changes is decided entirely in native code, because no Java line here writes to it. With the new lines the receiver's array holds the delivered values when the call returns, and the returned reference is the receiver.

The second example is a chain: setValue with axis 0, 0, 1 and Math.PI radians, followed by scaleAngle(0.5). Today the scaling reaches only the returned instance, so that one probably ends at a quarter turn while the variable the caller holds never gets the scaling, whatever the native setter did to it. Afterwards both steps land on the caller's rotation, and it is the one that ends at a quarter turn.

The smallest remedy would be to keep the native call and return this, ignoring the filled output. I don't want that. It would be right only if every one of the seven native routines also writes its first argument. That is probable, since the array is passed, but the Java side doesn't establish it. If one routine only fills its output, returning this would give back an unchanged rotation, which is worse than the present behaviour.

Passing the receiver's array as both first and last argument is tempting too, as it needs no extra storage. But native code may work on separate copies of the two array parameters and write them back one after the other. If the stale copy of the first parameter went back last, it would overwrite the result. So the output needs an array of its own, and the storing step belongs in Java, after the native call has finished.

That leads to the shape I settle on: take a scratch array, let the native routine fill it, then finish with return setValue(result). The argument is a double[], so the call resolves to the overload that copies into this array, and I rely on that overload returning the receiver. The outcome no longer depends on whether the native routine touched the first argument, because the value delivered through the last one is what gets stored. It is also the very value callers receive in the returned object today.

For the scratch array I use array.clone() and not an empty array of doubles. These overloads forward a null matrix, vector or rotation as a null array, and what native code does with that still has to be checked. If a routine returns quietly without writing its output, a zero-filled scratch would put four zeros into the receiver, which is no rotation at all. Starting from the current values means such a call leaves the copy step harmless. If the routine throws, the copy step isn't reached.

There is one visible consequence beyond chaining. Someone who stores the returned object and goes on changing the receiver has two independent rotations today and will have one afterwards. That follows directly from returning the receiver, and it is the point of the change, so the task says it openly. Code that ignores the return value, or assigns it back to the same variable, sees no harm. Signatures and the return type stay as they are, so existing calls still compile.

The other classes that take an SbRotationd read its array: SbMatrixd.setRotate passes q.array to native code, and the SoSFRotation and SoMFRotation fields do the same with the value they are given. They need nothing from this change. They do show why the receiver has to be right, since a rotation configured through a chain and then passed to setRotate is read from exactly the object the caller holds.

Three comments become false and have to follow. The class description lists these overloads with times, invert, inverse and slerp as returning a newly built instance, so the sentence must be split; those four keep their description. The remark in the four-double overload about chaining goes, and the one in the SbRotation overload about returning a new instance now says where the widened result is stored. A short description on each overload states that it returns this.

A test should call each of the seven overloads on an existing rotation and assert that the returned reference is the same object, which also checks my reliance on the double[] overload. It should then compare the receiver's array with a rotation built by the matching constructor, or with known expected components for the SbRotation and SbMatrix overloads, which have no matching constructor, within a small tolerance, starting from a value other than the expected one so that a missed store can't pass. One chained case with scaleAngle, read through the original variable, pins down the behaviour that is lost today.

@@ -3,9 +3,10 @@
  * math done by static native methods that take that array first. Conversions cross precision in
  * both directions. getMatrix, getMatrix3 and the SbMatrix, SbMatrix3 and SbRotation inputs use
  * float arrays, while getMatrixd, the SbMatrixd inputs and the rotation results stay double. The
- * double[] and SbRotationd overloads copy into this array. Each other setValue overload, and each
- * of times, invert, inverse and slerp, fills and returns a newly built instance, while multiply
- * and scaleAngle return nothing.
+ * double[] and SbRotationd overloads copy into this array. Each other setValue overload has native
+ * code compute the rotation, then stores it in this array and returns this instance. Each of
+ * times, invert, inverse and slerp fills and returns a newly built instance, while multiply and
+ * scaleAngle return nothing.
  */
 package com.calnedor.inventor;
 
@@ -177,12 +178,16 @@
         return array;
     }
 
+    /**
+     * Sets this rotation from four components. Returns this, so a chained call acts on this
+     * instance.
+     */
     public SbRotationd setValue(final double q0, final double q1, final double q2, final double q3) {
-        // The four doubles are sent along with this array, and the new instance r is what comes
-        // back. Chaining on the return value acts on r, not this.
-        final SbRotationd r = new SbRotationd();
-        setValueImpl1(array, q0, q1, q2, q3, r.array);
-        return r;
+        // The native routine delivers the rotation in its last argument. That is a scratch copy,
+        // never this array itself, and its content is stored here once the call has finished.
+        final double[] result = array.clone();
+        setValueImpl1(array, q0, q1, q2, q3, result);
+        return setValue(result);
     }
 
     public static SbRotationd slerp(final SbRotationd r0, final SbRotationd r1, final double t) {
@@ -204,10 +209,13 @@
         return m;
     }
 
+    /**
+     * Sets this rotation from an axis and an angle in radians. Returns this.
+     */
     public SbRotationd setValue(final SbVec3d axis, final double radians) {
-        final SbRotationd r = new SbRotationd();
-        setValueImpl3(array, axis != null ? axis.array : null, radians, r.array);
-        return r;
+        final double[] result = array.clone();
+        setValueImpl3(array, axis != null ? axis.array : null, radians, result);
+        return setValue(result);
     }
 
     public AxisAngle decompose() {
@@ -222,10 +230,14 @@
         return result;
     }
 
+    /**
+     * Sets this rotation to the one that turns rotateFrom into the direction of rotateTo. Returns
+     * this.
+     */
     public SbRotationd setValue(final SbVec3d rotateFrom, final SbVec3d rotateTo) {
-        final SbRotationd r = new SbRotationd();
-        setValueImpl4(array, rotateFrom != null ? rotateFrom.array : null, rotateTo != null ? rotateTo.array : null, r.array);
-        return r;
+        final double[] result = array.clone();
+        setValueImpl4(array, rotateFrom != null ? rotateFrom.array : null, rotateTo != null ? rotateTo.array : null, result);
+        return setValue(result);
     }
 
     public SbMatrix getMatrix() {
@@ -249,10 +261,13 @@
         return result;
     }
 
+    /**
+     * Sets this rotation from a double-precision matrix. Returns this.
+     */
     public SbRotationd setValue(final SbMatrixd m) {
-        final SbRotationd r = new SbRotationd();
-        setValueImpl2(array, m != null ? m.array : null, r.array);
-        return r;
+        final double[] result = array.clone();
+        setValueImpl2(array, m != null ? m.array : null, result);
+        return setValue(result);
     }
 
     public SbMatrix3 getMatrix3() {
@@ -261,12 +276,15 @@
         return m;
     }
 
+    /**
+     * Sets this rotation from a float rotation. Returns this.
+     */
     public SbRotationd setValue(final SbRotation r) {
-        final SbRotationd result = new SbRotationd();
+        final double[] result = array.clone();
         // Widens a float rotation: the float array of r is the input, and the double result is
-        // returned as a new instance.
-        setValueImpl5(array, r != null ? r.array : null, result.array);
-        return result;
+        // stored in this array.
+        setValueImpl5(array, r != null ? r.array : null, result);
+        return setValue(result);
     }
 
     public SbRotationd(final SbMatrix3 m) {
@@ -299,16 +317,22 @@
         ctorImpl5(array, axis != null ? axis.array : null, radians);
     }
 
+    /**
+     * Sets this rotation from a float SbMatrix3. Returns this.
+     */
     public SbRotationd setValue(final SbMatrix3 m) {
-        final SbRotationd r = new SbRotationd();
-        setValueImpl7(array, m != null ? m.array : null, r.array);
-        return r;
-    }
-
+        final double[] result = array.clone();
+        setValueImpl7(array, m != null ? m.array : null, result);
+        return setValue(result);
+    }
+
+    /**
+     * Sets this rotation from a float SbMatrix. Returns this.
+     */
     public SbRotationd setValue(final SbMatrix matrix) {
-        final SbRotationd r = new SbRotationd();
-        setValueImpl6(array, matrix != null ? matrix.array : null, r.array);
-        return r;
+        final double[] result = array.clone();
+        setValueImpl6(array, matrix != null ? matrix.array : null, result);
+        return setValue(result);
     }
 
     public void multiply(final SbRotationd q) {
